The ManageSharing follow-up can only take the screen from loading to loaded. Nothing here takes it back, so a screen that fetches its shared users again has to leave the old list, header and action button up while the data is on its way, or arrange the views by itself.

Please support the way back as kind 3: loading indicators showing, everything that belongs to the loaded state hidden, and a later kind 0 restoring the screen completely. Kinds 0, 1 and 2 must behave as they do now. Kind 3, which does nothing today, will expect a ManageSharing target.

The class is a small dispatcher: an integer picks a follow-up and the target is the screen it applies to. For ManageSharing there is exactly one follow-up, kind 0, and its own comment describes it as a switch from loading to loaded. The progress bar and loading text go away, the action button and the user list appear, and the empty message and the header are set to match the adapter. That is a one-way street.

The gap shows as soon as the screen wants to load a second time. I know that ManageSharing builds this runnable on itself with kind 0 in two spots, so it already relies on this class for the end of a load. For the start of a repeated load there is no counterpart. The class comment says that any value other than 0, 1 and 2 does nothing, and the switch does indeed end right after the sign-in case.

Take a screen that is loaded with 3 shared users. The header is VISIBLE, the empty message is GONE, the list and the action button are VISIBLE, and the progress bar is GONE. Running kind 3 on it today matches no case, so all of that stays as it is. The user sees the old names and can press the button while fresh data is being fetched. With the new case the progress bar and loading text become VISIBLE, the button, the empty message and the list become GONE, and the header becomes INVISIBLE.

The second half of that example matters just as much. When the load finishes and kind 0 runs, it sets each of the same six views again. With 3 items the header comes back VISIBLE and the empty message stays GONE. If the new data has 0 items instead, the message turns VISIBLE and the header stays INVISIBLE. Nothing has to be remembered between the two steps, because kind 0 derives the final picture from the adapter alone.

I consider a boolean on the constructor that turns kind 0 around, but it would mean nothing for clearing the list or closing sign-in, and each visibility call in the loaded case would need a condition. A separate kind fits how this class is already organised: one number, one action. It also leaves the two-argument constructor alone, so the existing calls with 0, 1 and 2 compile and do what they do now.

For the hidden state of each view I follow what the loaded case already does. It uses INVISIBLE for the header of an empty list, with the stated aim that the header keeps its layout space, so the loading case uses INVISIBLE for the header too. With GONE there, the space would collapse at the start of a load and open again at the end. The empty message is GONE whenever it is not wanted, and I keep that. The list and the button are only ever made VISIBLE by kind 0, so there is no precedent for hiding them; GONE is probably right, since the loading indicators should have the room, but it is worth a look on a device.

The empty message deserves particular care. While a load is running nobody knows whether there are shared users, so text that says there are none would be a false statement next to a spinner. It therefore has to be hidden whatever the adapter holds. That is also why the new case does not look at the adapter at all. A useful side effect is that kind 3 can run before the adapter has been assigned, whereas kind 0 needs it for the message and the header.

Leaving the adapter alone is deliberate in the other direction as well. Going into loading hides the users but does not drop them. If the fetch fails and the screen runs kind 0 anyway, the previous users come back instead of an empty list. Emptying the adapter would turn a display change into a data change, and whether old users should survive a failed load is for the screen to decide.

The binding is a late-set field, and the new case treats it the way this class treats such fields: a null check before each use that throws the uninitialized-property exception with the name "binding". A single read into one local would be shorter, but I prefer that the two ManageSharing cases read alike, since anyone changing one will have to compare it with the other. If the binding is unset from the start, the first check throws and no view has been touched.

There is one change in behaviour for existing values. Kind 3 is a silent no-op today whatever the target is; from now on a target that is not a ManageSharing fails with a ClassCastException in the cast, and a null target fails the parameter check. The calls I know of pass only 0, 1 or 2, so I expect nobody to be affected. All other unknown values still do nothing.

Since the case only sets visibility, it has to run on the main thread like any other view change. Where the screen posts it from is up to the screen. One thing to check on that side is ordering: if two loads overlap, the kind 0 of the first ends the loading state while the second is still under way. This class keeps no count of loads and I do not want it to start, because it only holds a kind and a target.

Several comments have to move along. The file header lists what each case does and says that case 0 works only through visibility, which would become incomplete, and the class comment lists the accepted values. Inside the loaded case I also want to record the pairing, because it now carries weight: setting the list to VISIBLE used to look like a formality, but after a reload it is what brings the list back. Whoever adds a view to one of the two cases should see that the other needs it too.

A test should start from a loaded screen with 3 items, run kind 3 and check all six visibilities, then run kind 0 and check that the loaded picture is back. The same round trip with 0 items should show the message GONE during loading and VISIBLE afterwards, with the header INVISIBLE throughout. Two smaller checks complete it: kind 3 works with the adapter unset and leaves a set adapter's items untouched, and with the binding unset it throws the uninitialized-property exception.

@@ -2,8 +2,10 @@
  * Performs one follow-up on the screen passed as target. Each case casts target to its screen type
  * and checks the late-set fields it reads (binding, adapter, viewModel), throwing
  * UninitializedPropertyAccessException if any is unset. The screen is then changed in place. Case
- * 0 works only through view visibility. Case 1 empties the current grocery list and the view
- * model's rows, then publishes the empty rows. Case 2 only closes the activity.
+ * 1 empties the current grocery list and the view model's rows, then publishes the empty rows.
+ * Case 2 only closes the activity. Cases 0 and 3 work only through view visibility and belong
+ * together: case 3 puts the sharing screen into its loading state, and case 0 takes it out again.
+ * Both set the same six views, so a view added to one of them has to be added to the other.
  */
 package app.ui.callbacks;
 
@@ -23,7 +25,8 @@
 
 /**
  * `kind` selects the action: 0 shows ManageSharing's loaded state, 1 clears the shopping list, 2
- * finishes sign-in; any other value does nothing.
+ * finishes sign-in, 3 shows ManageSharing's loading state; any other value does nothing. Kind 3
+ * may be run again before each reload, and kind 0 ends the loading state every time.
  */
 public final class UiRunnable implements Runnable{
 
@@ -41,7 +44,8 @@
         // cast.
         switch(kind){
             // Switches ManageSharing from loading to loaded. The progress bar and loading text
-            // become GONE, and the action button becomes VISIBLE.
+            // become GONE, and the action button becomes VISIBLE. Every view that case 3 changes
+            // is set here as well, so the loaded state is complete after a reload too.
             case 0:{
                 ManageSharing sharing = (ManageSharing) target;
                 Intrinsics.checkNotNullParameter(sharing, "this$0");
@@ -85,7 +89,8 @@
                     throw null;
                 }
                 // The user list is made visible even when it has no items, and the empty message
-                // then shows with it.
+                // then shows with it. Case 3 makes the list GONE, so this also brings it back
+                // after a reload.
                 views5.content.userList.setVisibility(View.VISIBLE);
                 ManageSharingBinding views6 = sharing.binding;
                 if(views6 == null){
@@ -100,6 +105,7 @@
                 }
                 // For example, with 0 items the empty message is VISIBLE and the header is
                 // INVISIBLE. With 3 items the empty message is GONE and the header is VISIBLE.
+                // Case 3 hides both, and the item count alone decides here which one returns.
                 listHeader.setVisibility(adapter1.items.isEmpty() ? View.INVISIBLE : View.VISIBLE);
                 break;
             }
@@ -138,6 +144,54 @@
                 signInActivity.finish();
                 break;
             }
+            // Switches ManageSharing back from loaded to loading, the reverse of case 0. The
+            // adapter is not read, so this also works before it is set, and the items it holds
+            // are kept for the next run of case 0.
+            case 3:{
+                ManageSharing sharing = (ManageSharing) target;
+                Intrinsics.checkNotNullParameter(sharing, "this$0");
+                ManageSharingBinding views1 = sharing.binding;
+                // As in case 0, the binding is read and checked again before every use.
+                if(views1 == null){
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                views1.content.progressBar.setVisibility(View.VISIBLE);
+                ManageSharingBinding views2 = sharing.binding;
+                if(views2 == null){
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                views2.content.loadingText.setVisibility(View.VISIBLE);
+                ManageSharingBinding views3 = sharing.binding;
+                if(views3 == null){
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                views3.content.actionButton.setVisibility(View.GONE);
+                ManageSharingBinding views4 = sharing.binding;
+                if(views4 == null){
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // Whether there are shared users is not known while loading, so the empty message
+                // is hidden whatever the adapter holds.
+                views4.content.emptyMessage.setVisibility(View.GONE);
+                ManageSharingBinding views5 = sharing.binding;
+                if(views5 == null){
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                views5.content.userList.setVisibility(View.GONE);
+                ManageSharingBinding views6 = sharing.binding;
+                if(views6 == null){
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                // The header keeps its layout space, as it does for an empty list in case 0.
+                views6.content.sharedList.setVisibility(View.INVISIBLE);
+                break;
+            }
         }
     }
 }
